When the number of start menu entries is not a multiple of the column count, the last row of the popup grid stays partly empty: seven entries in three columns leave one lone cell on the left. Callers should be able to ask for that row to be spread evenly across the full width, so the menu looks balanced. Dialogs that do not ask keep today's layout.

The dialog gives its recycler a plain GridLayoutManager with spanCount columns, and nothing sets a span size, so each cell takes exactly one column. With the default of 3, a list of 7 ends in a row with one cell and two empty columns, and a list of 8 ends with one empty column. A caller can only choose a different spanCount, which does not help when the list length varies.

The obvious remedy is to keep spanCount spans and let the last cells take more of them. That works for one leftover cell in three columns but not for two, because 3 does not divide by 2 and the cells would come out as 2 and 1. Instead I multiply: the manager gets spanCount * lastRowCount spans, a cell in a full row takes lastRowCount of them, and a cell in the last row takes spanCount. Both kinds of row then add up to the same total. For 8 entries that is 6 spans, with positions 0 to 5 taking 2 each and positions 6 and 7 taking 3 each. For 7 entries it is 3 spans, with positions 0 to 5 taking 1 and position 6 taking all 3.

The choice has to be optional, and the constructor is an awkward place for it. The popup manager builds the dialog with the list and a trailing lambda, so onItemClick must stay the last parameter, while a new parameter before it would break anyone passing the lambda third by position. A method returning the dialog avoids both. It stores the choice and, if the binding already exists, also replaces the layout manager, so the moment of the call does not matter. A late call probably resets the scroll position, which seems acceptable for a small menu.

When the size divides evenly, including an empty list, there is nothing to spread and the plain manager is used, which also avoids asking for zero spans. A list shorter than one row needs no special handling: 2 entries in 3 columns give 6 spans and two cells of 3, half the width each. Inside the span lookup, spanCount must mean the dialog's column count and not the manager's multiplied one, so I keep the manager in a local variable and do not configure it in an apply block, where the name would resolve to the manager.

A test should pin the span sizes for 6, 7, 8 and 2 entries with three columns, check that without the option the manager still has 3 spans of size 1, and call the option both before and after the views are created. The arithmetic assumes that the adapter shows one cell per menu entry, which is probably so. It still has to be checked that the row layout stretches to its cell; a fixed-width row would get the wider slot without filling it.

@@ -22,6 +22,7 @@
                       , val onItemClick: (Int) -> Unit = {}) : BasePopup<StartMenuDialog>() {
     lateinit var mBinding : DialogStartMenuBinding
     private var startAdapter: StartMenuAdapter?=null
+    private var fillLastRow = false
 
     companion object {
         fun create(menuList: List<Mapping>): StartMenuDialog {
@@ -40,9 +41,38 @@
         init()
     }
 
+    /**
+     * With fill set, the cells of an incomplete last row share the full width equally; by default
+     * they keep the width of one column. May be called before or after the views are created.
+     */
+    fun setLastRowFilled(fill: Boolean): StartMenuDialog {
+        fillLastRow = fill
+        if (::mBinding.isInitialized) {
+            mBinding.tableRecycler.layoutManager = createLayoutManager()
+        }
+        return this
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        if (!fillLastRow || menuList.size % spanCount == 0) {
+            return GridLayoutManager(mContext, spanCount)
+        }
+        val lastRowCount = menuList.size % spanCount
+        val lastRowStart = menuList.size - lastRowCount
+        // spanCount * lastRowCount spans divide evenly both by the cells of a full row and by
+        // those of the last one.
+        val manager = GridLayoutManager(mContext, spanCount * lastRowCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else spanCount
+            }
+        }
+        return manager
+    }
+
     private fun init() {
         startAdapter = StartMenuAdapter()
-        mBinding.tableRecycler.layoutManager = GridLayoutManager(mContext, spanCount)
+        mBinding.tableRecycler.layoutManager = createLayoutManager()
         startAdapter?.run {
             startMenu(menuList)
             mBinding.tableRecycler.adapter = startAdapter
